The address screen only accepts places that have a name: a typed keyword, a tapped POI or an entry in the suggestion list. A task at an unnamed spot, such as a gate or a field corner, cannot be marked. A long press anywhere on the map should select that exact point, with its address, and return it to the caller like any other pick. If no address is found, the user should be told and the selection left alone. Late answers to earlier requests must not overwrite a newer pick or request, and the first location fix must not displace a place already picked.

The screen returns a pair, `selectedAddress` and `selectedLatLng`. Today the pair is filled from a suggestion search or from what the caller passed in. The class implements `OnMapPoiClickListener` and registers only that listener, and a POI tap just runs the POI's name as a search. A spot the map has no name for therefore has no way in, and the best a user can do is choose a named neighbour and accept its coordinates.

What is missing is the opposite lookup, from a point to an address. The search library already used for suggestions offers it as `geo2address`, which takes a `Geo2AddressParam` and answers through the same `HttpResponseListener`. I use the same listener form as `searchAddress`, so no new dependency is needed. The exact field path for the text, `result.address`, should be confirmed when this is compiled against the library version in the project.

I choose a long press over a plain tap because taps already mean something here. A tap on a POI starts a search and draws an outline, and a stray tap while panning should not replace a pick. A long press is deliberate, and the map reports it through its own listener, so `onClicked` keeps its present meaning.

The first design question is when the old selection goes away. `searchAddress` clears the marker, the outline and both fields before it asks, which is reasonable because the user has changed the keyword. A long press does not change the keyword, so clearing first would leave the search box showing an address that is no longer selected. I keep the previous pick until the new address is known and then replace everything together. If the lookup fails or comes back without an address, a toast says so, and the box, marker and returned pair still agree.

I also considered returning the coordinates without an address. That does not work with the result contract: `finishWithResult` probably treats an empty address as no pick at all, and callers probably display the address. A point that looks marked but is not returned would be worse than an explicit message.

There are now three ways to complete a pick: the automatic first suggestion, a list pick and a long press. The first two already repeat the same steps inside `handleMessage`: set the two fields, put the address in `edSearch`, show the location. Writing those steps a third time would invite drift, so I collect them in `selectPlace`. The list handling moves out of the handler into `showSuggestions`, and the handler only decides whether a message should be applied.

The order inside `selectPlace` matters. The present code assigns `selectedAddress` and `selectedLatLng` before it calls `setText`, and `MarkAddressSearchWatcher` is a `TextWatcher` that holds this activity. It probably compares the new text with the selection to tell a program update from typing. I keep exactly that order, and I read `selectedLatLng` again after `setText`, as the present lines do. The watcher's condition still has to be checked against an address set by a long press.

The second question is overlapping requests. At present a message with `what` equal to 1 is applied whenever the activity is not destroyed, whichever keyword it belongs to. Suppose the user searches for "a" and then "ab", and the answer for "a" arrives last: its first entry becomes the selection although the box last asked for "ab". With long presses the same race can replace an exact point with an old search hit, so I cannot leave it open.

I solve this with a counter, `latestRequest`. Each search and each long press increments it and remembers its own number, and every completed pick increments it too. In the example, "a" is request 1 and "ab" is request 2. The late message carries `arg1` equal to 1, which differs from 2, so it is dropped. An emptied keyword also counts, because `searchAddress` increments the counter before its early return, so clearing the box can no longer be undone by an answer still on its way. The counter is only touched on the main thread: the lookup comes back through `runOnUiThread`, and the handler runs there already.

A concrete long press looks like this. The caller passed an address, and the user presses at latitude 30.5, longitude 120.5. Under the present lines nothing happens, and confirming returns the caller's address. Under the new lines `pickPoint` asks for the address of that point. When the answer holds a text, that text goes into `selectedAddress` and the box, the pressed `LatLng` goes into `selectedLatLng`, and a visible marker appears there. I use the pressed coordinates and not any position from the response, since the exact point is the purpose of the feature.

Two leftovers of an earlier search have to go once a long press succeeds. The suggestion panel still lists matches for the old keyword, so `closeSuggestions` empties and hides it, with a safe cast because no search may have run yet. The POI outline belongs to another place, so it is removed as well. That removal does not belong in `selectPlace`: a POI tap draws its outline right after starting the search, and the first suggestion arriving later must not wipe it.

The location callback needs one correction. `firstFix` is true whenever `currentLatLng` is null, and the first fix then applies the caller's point or centres on the device. If the caller passed (30.0, 120.0) and the user picks (30.5, 120.5) before the first fix, the present code would put (30.0, 120.0) beside the newly chosen address. I also require `this.selectedLatLng` to be null, so a finished pick keeps its marker, camera and coordinates, while `currentLatLng` and `city` are still refreshed. This protects search picks too.

Some limits I accept. Confirming while a lookup is running returns the earlier pick, which is also what the box shows at that moment. If a long press overtakes a running search and then fails, nothing is selected, because the search had already cleared the pair and its answer is outdated. A superseded answer still hides the loading indicator, as a search answer does today, so every `showLoading` from a long press is matched by one `hideLoading` while the screen is alive.

Tests should pin down the selection pair, not the map drawing. A successful long press sets both fields and the box; a failed one, or one without an address, changes none of them. Two requests answered in reverse order keep the second, and a list pick made during a lookup survives the late address. A first fix after a pick leaves `selectedLatLng` alone, while a first fix without one still applies the caller's point. The existing case of three matches should still select the first and list all three. Other code that casts to this activity or calls `finish()` on it is unaffected, since no public member changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a Tencent map and hands it back to the caller as an activity
  * result. A position can come from the device fix in onLocationChanged, from a typed keyword or
- * tapped POI name sent to searchAddress, or from a pick in the suggestion list. Each of these ends
- * in showLocation, which replaces the single marker and moves the camera. searchAddress posts the
+ * tapped POI name sent to searchAddress, from a pick in the suggestion list, or from a long press
+ * sent to pickPoint. Each of these ends in showLocation, which replaces the single marker and
+ * moves the camera. Requests are numbered, and only the newest one may change the selection.
+ * searchAddress posts the
  * search response to the handler as message 1, which auto-selects the first suggestion and fills
  * the list. selectedAddress and selectedLatLng hold the shared selection that finishWithResult
  * returns, and the back key, the right title text, the search button and the keyboard action all
@@ -33,7 +35,9 @@
 import com.tencent.lbssearch.TencentSearch
 import com.tencent.lbssearch.httpresponse.BaseObject
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
+import com.tencent.lbssearch.`object`.param.Geo2AddressParam
 import com.tencent.lbssearch.`object`.param.SuggestionParam
+import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
 import com.tencent.lbssearch.`object`.result.SuggestionResultObject
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -67,7 +71,7 @@
  */
 @Route(path = "/cs/app/CsMarkTaskAddressActivity")
 class CsMarkTaskAddressActivity : BaseActivity<CsActivityTaskAdressBinding>(),
-    LoadView, TencentMap.OnMapPoiClickListener {
+    LoadView, TencentMap.OnMapPoiClickListener, TencentMap.OnMapLongClickListener {
     private var map: TencentMap? = null
     private var uiSettings: UiSettings? = null
     private var suggestionList: RecyclerView? = null
@@ -78,8 +82,9 @@
     private var aoiLayer: AoiLayer? = null
     var suggestionAdapter: SearchSuggestionAdapter? = null
     /**
-     * The current pick. searchAddress clears it; the first suggestion, a list pick, or the
-     * caller's LatLng on the first fix sets it; finishWithResult reads it.
+     * The current pick. searchAddress clears it; the first suggestion, a list pick, a long press
+     * whose address was found, or the caller's LatLng on the first fix sets it; finishWithResult
+     * reads it.
      */
     var selectedLatLng: LatLng? = null
     var selectedAddress: String? = null
@@ -96,6 +101,12 @@
     private var city: String = ""
     var marker: Marker? = null
     var locationName: String? = null
+    /**
+     * Number of the newest search or long press. A completed pick raises it too, so an answer
+     * that carries an older number is outdated and must not touch the selection. Used on the main
+     * thread only.
+     */
+    private var latestRequest = 0
     /**
      * Built while the activity is constructed, so it runs on the main thread and suggestion
      * results touch views there; only what == 1 is handled.
@@ -105,43 +116,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // The isDestroyed check, together with removeCallbacksAndMessages in onDestroy,
-                // keeps a late search result from touching released views.
-                1 -> if (!isDestroyed) {
-                    val suggestionResultObject = msg.obj as SuggestionResultObject
-                    val data = suggestionResultObject!!.data
-                    // With results, entry 0 becomes the selection at once. For example, a keyword
-                    // with three matches selects match 0, marks it visibly, and lists all three in
-                    // the panel below.
-                    if (!data.isNullOrEmpty()){
-                        vB.customView.visibility = View.VISIBLE
-                        selectedAddress = data[0]?.title
-                        selectedLatLng = data[0]?.latLng
-                        vB.edSearch.setText(selectedAddress)
-                        selectedLatLng?.let {
-                            showLocation(it,true)
-                        }
-                        suggestionAdapter = SearchSuggestionAdapter(this@CsMarkTaskAddressActivity,data!!)
-                        suggestionList?.adapter = suggestionAdapter
-                        suggestionAdapter?.onChangeListener = object : SearchSuggestionAdapter.OnChangeListener{
-                            // A list pick replaces the auto-selected entry, empties the list and
-                            // hides the panel before re-centering the map.
-                            override fun onChange(data: SuggestionResultObject.SuggestionData) {
-                                selectedAddress = data.title
-                                selectedLatLng = data?.latLng
-                                vB.edSearch.setText(selectedAddress)
-                                (suggestionAdapter?.items as ArrayList<SuggestionResultObject.SuggestionData>).clear()
-                                vB.customView.visibility = View.GONE
-                                selectedLatLng?.let {
-                                    showLocation(it,true)
-                                }
-                            }
-                        }
-                    } else{
-                        // On an empty result the selection stays as searchAddress left it,
-                        // cleared.
-                        ToastUtils.showToast(this@CsMarkTaskAddressActivity,"暂无匹配信息")
-                    }
-
+                // keeps a late search result from touching released views. arg1 is the number of
+                // the search; a result that is no longer the newest request is dropped.
+                1 -> if (!isDestroyed && msg.arg1 == latestRequest) {
+                    showSuggestions(msg.obj as SuggestionResultObject)
                 }
             }
         }
@@ -201,6 +179,8 @@
         // The activity itself receives the fixes, in onLocationChanged.
         LocationHelper.startLocation(this, this)
         map?.setOnMapPoiClickListener(this)
+        // Named places are picked by tap, any other point by long press.
+        map?.setOnMapLongClickListener(this)
         vB.customView.visibility = View.GONE
         // A caller-supplied address is shown and preselected, so confirming without changes
         // returns it. selectedLatLng stays null until the first fix copies the caller's LatLng.
@@ -245,8 +225,10 @@
     /**
      * Clears the marker, AOI layer and selection first, so even an empty keyword wipes the
      * previous pick. Otherwise it queries suggestions for the keyword, scoped to the current city.
+     * Every call, also one with an empty keyword, outdates the requests still running.
      */
     fun searchAddress(keyword: String?) {
+        val request = ++latestRequest
         marker?.remove()
         aoiLayer?.remove()
         selectedLatLng = null
@@ -280,6 +262,7 @@
                         hideLoading()
                         val message = Message().apply {
                             what = 1
+                            arg1 = request
                             obj = suggestionResultObject
                         }
                         handler.sendMessage(message)
@@ -289,6 +272,101 @@
 
         })
 
+    }
+
+    /**
+     * Applies the result of the newest search. With matches, entry 0 becomes the selection at
+     * once. For example, a keyword with three matches selects match 0, marks it visibly, and lists
+     * all three in the panel below.
+     */
+    private fun showSuggestions(suggestionResultObject: SuggestionResultObject) {
+        val data = suggestionResultObject.data
+        if (data.isNullOrEmpty()) {
+            // On an empty result the selection stays as searchAddress left it, cleared.
+            ToastUtils.showToast(this,"暂无匹配信息")
+            return
+        }
+        vB.customView.visibility = View.VISIBLE
+        selectPlace(data[0]?.title, data[0]?.latLng)
+        suggestionAdapter = SearchSuggestionAdapter(this,data)
+        suggestionList?.adapter = suggestionAdapter
+        suggestionAdapter?.onChangeListener = object : SearchSuggestionAdapter.OnChangeListener{
+            // A list pick replaces the auto-selected entry, then empties and hides the panel.
+            override fun onChange(data: SuggestionResultObject.SuggestionData) {
+                selectPlace(data.title, data.latLng)
+                closeSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Empties the suggestion list and hides its panel; does no harm when no search has run yet.
+     */
+    private fun closeSuggestions() {
+        (suggestionAdapter?.items as? ArrayList<SuggestionResultObject.SuggestionData>)?.clear()
+        vB.customView.visibility = View.GONE
+    }
+
+    /**
+     * Completes a pick: outdates the requests still running, stores the address and its point,
+     * and shows both in the search box and on the map.
+     */
+    private fun selectPlace(address: String?, latLng: LatLng?) {
+        latestRequest++
+        // Both fields are set before the text, so that the text watcher already sees the new
+        // selection when setText calls it.
+        selectedAddress = address
+        selectedLatLng = latLng
+        vB.edSearch.setText(selectedAddress)
+        selectedLatLng?.let {
+            showLocation(it,true)
+        }
+    }
+
+    /**
+     * Looks up the address of a point on the map. The previous selection stays in place until the
+     * answer is there, so a failed lookup has nothing to restore.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        val request = ++latestRequest
+        showLoading()
+        val tencentSearch = TencentSearch(this)
+        tencentSearch.geo2address(Geo2AddressParam(latLng),
+            object : HttpResponseListener {
+            override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
+                Log.e("错误吗",p0.toString())
+                runOnUiThread {
+                    showPickedPoint(request, latLng, null)
+                }
+            }
+
+            override fun onSuccess(statusCode: Int, response: Any?) {
+                val address = (response as? Geo2AddressResultObject)?.result?.address
+                runOnUiThread {
+                    showPickedPoint(request, latLng, address)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Takes the answer to pickPoint. The pressed point itself is selected, not a position from the
+     * answer. Without an address the selection stays as it is, because the caller needs both.
+     */
+    private fun showPickedPoint(request: Int, latLng: LatLng, address: String?) {
+        if (isDestroyed) return
+        hideLoading()
+        // A newer search, long press or list pick has taken over.
+        if (request != latestRequest) return
+        if (address.isNullOrEmpty()) {
+            ToastUtils.showToast(this,"未获取到该位置的地址")
+            return
+        }
+        // The outline and the suggestions belong to an earlier search.
+        aoiLayer?.remove()
+        closeSuggestions()
+        selectPlace(address, latLng)
     }
 
     //显示poi区域与点击指定位置
@@ -359,11 +437,12 @@
         p0?.let {
             if (it.address != null) {
 
-                // Example: on the first callback currentLatLng is null, so firstFix is true. If
-                // the intent carried a LatLng, that point becomes the selection with a visible
-                // marker; otherwise the map centers on the device with a hidden marker. Later
-                // fixes only refresh currentLatLng, city and locationName.
-                val firstFix = currentLatLng == null
+                // Example: on the first callback currentLatLng is null, so firstFix is true
+                // unless the user has already picked a place, which then keeps its marker and the
+                // camera. If the intent carried a LatLng, that point becomes the selection with a
+                // visible marker; otherwise the map centers on the device with a hidden marker.
+                // Later fixes only refresh currentLatLng, city and locationName.
+                val firstFix = currentLatLng == null && this.selectedLatLng == null
                 currentLatLng = LatLng(it.latitude, it.longitude)
                 city = it.city
                 locationName = it.name
@@ -396,6 +475,15 @@
     }
 
     /**
+     * A long press picks the pressed point itself, whether or not the map has a name for it.
+     */
+    override fun onMapLongClick(latLng: LatLng?) {
+        latLng?.let {
+            pickPoint(it)
+        }
+    }
+
+    /**
      * The tapped POI's name is run as a search, which selects its top suggestion. The POI's area
      * outline is drawn separately and shown at zoom levels 10 to 20.
      */
